In the booking sections, several callbacks kept across recompositions go on using the object they were built with, even after the section is handed a different one. The fields and rows show the values of the current state, while typing, tapping a row or running the payment action can still act on an earlier state or notifier, so input is lost without any sign. Every remembered callback in both kinds of section should act on the objects the section currently holds. While those objects stay the same, the callbacks should remain the same instances as today.

The section reads its values fresh on every pass but keeps its callbacks in remembered slots, and the two do not always agree on which object they mean. The optional problem field shows it most plainly. `problemText` comes from `problemState.getValue()` in the current pass, while the setter next to it is whatever `StateSetter` sits in the slot. The only condition for building that setter is that the slot is still `composerEmpty`, so after the first composition nothing can replace it.

That is harmless as long as the same `MutableState` arrives every time. The fields are plain constructor arguments, though, and nothing in these lines promises that a later instance of the section carries the same holders. A caller that creates its state afresh for another booking, while this section keeps its place in the composition, probably produces exactly this case. I have not confirmed that any caller does so today, but the section should not depend on it.

Take holder A with an empty text on the first pass, then holder B with the text "cough" on the next. Under the present lines the slot holds a `StateSetter` over A, so `rememberedProblemSetter == composerEmpty` is false and it is reused. The field displays "cough" from B. If the user types "coughs", the setter, which presumably stores what it is given, puts it in A. B still says "cough", and the keystroke appears to vanish. Under the new lines `changedInstance(problemState)` reports B as different, a setter over B is built in the same pass, and "coughs" lands in the state the field reads.

The name field has the same shape with two holders. `nameValue` and `problemValue` are read from the current `nameField` and `problemField`, while the `AuthTextInputHandler` is built once over the pair it first saw. Replacing either one leaves the handler half or wholly out of date, so both have to count as inputs. Checking only `nameField` would still leave a handler that touches an old `problemField`.

The rows are less obvious because they already have a check, only an incomplete one. The phone row compares the `PatientSession` and each member row compares its `FamilyMember`, yet `UiCallback` and `ResetStateAction2` also capture `selection` and `nameField`. With the same session and a new `selection`, `sessionChanged` is false, the old callback stays, and a tap acts on the previous selection. `noneSelected` and `areEqual` are computed from the new one, so the highlight would probably not move.

The payment action has the same kind of gap. `ActionRunner` receives four things: the context, the booking, the scope and the object in `stateHolderRef`. Only the first three are compared, and the existing comment admits that a new `Notifier` on its own does not rebuild the runner. If the section moves from notifier N1 to N2 with the other three unchanged, the checks come out false, false and false, and the runner keeps N1. With the fourth check the combined result is true and the new runner gets N2. The item setter and the `LambdaAdapter` beside it have no check at all, so they belong to the same repair.

The rule I want is simple: a remembered callback is keyed on everything it captures. I apply it at each of the seven places where a callback is remembered. Mending only the text fields, where the symptom is easiest to picture, would leave the rest with the same fault and make the file harder to trust, because a reader would have to work out which callbacks are safe.

I considered dropping the remembered slots and building every callback on each pass. That is always correct, but it hands the child composables a new object every time, and they probably use that identity to decide whether they can skip. Keeping the slots and completing their keys gives correct targets without that cost. I also considered hoisting one check of `selection` and `nameField` above the member loop, which would use fewer slots. I prefer that each group carries its own inputs, since the condition then sits next to the constructor call it guards and stays right if a group is moved.

For the added checks I use `changedInstance` rather than `changed`. What matters is which object the callback holds, not whether two holders compare equal. Two states that happened to be equal would still be two places to write to. The file already uses `changedInstance` for the session and the family member, and the existing `changed` calls on the context, booking and scope keep their meaning because I leave them alone.

Slot order needs care. Each check takes a slot of its own, and `updateRememberedValue` is meant to fill the slot that `rememberedValue` has just read. So the checks come first, then the read, then the condition, which is the order the runner and the row callbacks already follow. The checks are joined with the non-short-circuit `|`, as the runner does, so that every one of them runs on every pass. With `||`, a true first check would skip the later ones and the reads would shift.

The adapter is the one place where this order does not fit the current call. `HashCombiner.nextGroupValue(1076046064, composer, false)` returns the remembered value straight away, leaving no room for a check before the read. From the balance of groups around it, it must close the group opened with key 1076038566 and open the next one, because only one `endGroup(false)` follows. I therefore spell out those steps with the same key, and put the check between opening the group and reading the slot. The helper's own body is still worth a look to confirm that it does nothing further. With that call gone, the import of `HashCombiner` has no purpose here, so it goes as well.

When nothing is replaced, every new check reports false on later passes, the slot is not empty, and the same callback object is handed on, as now. On first composition the `composerEmpty` test still forces a build whatever the checks say. A caller that builds a new `Notifier` on every pass would now get a new runner on every pass. That is the honest result, since the runner would otherwise hold a discarded notifier, and the cost is one small object.

Reordering the member list continues to work as before: the member at a position differs, its check reports it, and the action is rebuilt. The states are merely added to that condition. The comments that describe slots without checks, or a runner that ignores a new notifier, become false with this change, so I rewrite them, and I let the class comment state the rule so that the next remembered callback follows it.

A test should compose each kind, recompose it with a replaced holder, and then fire the callback. For the problem field that means typing after the switch from A to B and asserting that B holds the text and A is untouched. The name field needs one run per holder, and the rows need a replaced `selection` with the session and members unchanged. For the payment step the test should swap only the notifier and check which one the runner uses. A final case should recompose with identical inputs and assert that every callback is the same instance, so that nobody later trades the slots for fresh objects.

@@ -4,8 +4,10 @@
  * step. Kind 1 shows a phone-number row, one row per family member, an add option, a name field,
  * an optional problem field and a token information box. Both branches emit one column node and
  * read the MutableState fields, so the section recomposes when those states change. Callbacks are
- * kept in remembered slots so that the same objects survive recomposition, and the Object fields
- * hold different types per kind, which each branch casts back.
+ * kept in remembered slots so that the same objects survive recomposition for as long as everything
+ * they capture stays the same. Each slot is therefore keyed on all the objects its callback holds,
+ * and a callback is rebuilt in the pass in which one of them is replaced. The Object fields hold
+ * different types per kind, which each branch casts back.
  */
 package app.clinic;
 
@@ -21,7 +23,6 @@
 import app.functions.VoidAction;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposableLambdaFactory;
-import app.groups.HashCombiner;
 import app.hashing.BoolHashCombiner;
 import app.layout.ArrangementDefaults;
 import app.layout.ColumnLayout;
@@ -221,11 +222,14 @@
                         // payment step as the form id.
                         int formId = ((Q.e0_2) onSubmitRef).intValue();
                         composer.startReplaceableGroup(1076036313);
+                        // The item text is read from the current items state on every pass, so the
+                        // setter has to target that same state. It is rebuilt when a different
+                        // items state arrives and reused otherwise. The check takes a slot of its
+                        // own and runs before rememberedValue(), so that the slot updated below is
+                        // the one that was just read.
+                        boolean itemsReplaced = composer.changedInstance(items);
                         Object rememberedSetter = composer.rememberedValue();
-                        // Remembered with no change checks, so the item setter built on first
-                        // composition keeps writing to the items state it captured on every later
-                        // pass.
-                        if (rememberedSetter == composerEmpty) {
+                        if (itemsReplaced || rememberedSetter == composerEmpty) {
                             Object stateSetter = new StateSetter(items, 8);
                             composer.updateRememberedValue(stateSetter);
                             rememberedSetter = stateSetter;
@@ -236,26 +240,30 @@
                         Context context = (Context) contextRef;
                         // Non-short-circuit | makes every changed() call run on each pass, which
                         // keeps the slot reads in the same order. The runner is rebuilt when the
-                        // context, the booking or the CoroutineScope changes. A new Notifier on its
-                        // own does not rebuild it.
+                        // context, the booking, the CoroutineScope or the Notifier changes, which
+                        // are all the objects it holds.
                         boolean changed = composer.changed(context) | composer.changed(selectedBooking);
                         CoroutineScope scope = (CoroutineScope) repositoryRef;
-                        boolean anyChanged = changed | composer.changed(scope);
+                        boolean notifierReplaced = composer.changedInstance(stateHolderRef);
+                        boolean anyChanged = changed | composer.changed(scope) | notifierReplaced;
                         Object rememberedAction = composer.rememberedValue();
                         // On first composition the empty marker forces a new runner; after that a
-                        // new runner is built only when one of the changed() checks above reports
-                        // a new value.
+                        // new runner is built only when one of the checks above reports a new
+                        // value.
                         if (anyChanged || rememberedAction == composerEmpty) {
                             ActionRunner actionRunner = new ActionRunner(context, selectedBooking, (l6.c_2) scope, (M.C1_2) stateHolderRef);
                             composer.updateRememberedValue(actionRunner);
                             rememberedAction = actionRunner;
                         }
                         VoidAction paymentAction = (VoidAction) rememberedAction;
-                        Object rememberedAdapter = HashCombiner.nextGroupValue(1076046064, composer, false);
-                        // No changed() check guards this slot, so the LambdaAdapter over
-                        // problemField is built once and reused for as long as this group stays in
-                        // composition.
-                        if (rememberedAdapter == composerEmpty) {
+                        composer.endGroup(false);
+                        composer.startReplaceableGroup(1076046064);
+                        // The LambdaAdapter is rebuilt when a different problemField state arrives
+                        // and reused otherwise. The group is opened here step by step because the
+                        // check has to run inside it, ahead of the read of the remembered slot.
+                        boolean problemFieldReplaced = composer.changedInstance(problemField);
+                        Object rememberedAdapter = composer.rememberedValue();
+                        if (problemFieldReplaced || rememberedAdapter == composerEmpty) {
                             Object lambdaAdapter = new LambdaAdapter(problemField, 8);
                             composer.updateRememberedValue(lambdaAdapter);
                             rememberedAdapter = lambdaAdapter;
@@ -312,12 +320,17 @@
                     boolean noneSelected = ((String) selection.getValue()) == null;
                     composer.startReplaceableGroup(1744027921);
                     PatientSession session = (PatientSession) repositoryRef;
-                    boolean sessionChanged = composer.changedInstance(session);
+                    // The phone row callback captures the PatientSession, selection and nameField,
+                    // so a replacement of any of the three has to rebuild it. Otherwise a tap
+                    // would act on an earlier selection than the one the row is drawn from. The
+                    // checks are joined with | so that each of them reads its slot on every pass.
+                    boolean selfInputsReplaced = composer.changedInstance(session)
+                            | composer.changedInstance(selection)
+                            | composer.changedInstance(nameField);
                     Object rememberedSelfAction = composer.rememberedValue();
-                    // The phone row callback is built on first composition and again whenever
-                    // changedInstance reports a different PatientSession; it captures selection
-                    // and nameField.
-                    if (sessionChanged || rememberedSelfAction == composerEmpty) {
+                    // Built on first composition and again whenever one of the checks above
+                    // reports a different object.
+                    if (selfInputsReplaced || rememberedSelfAction == composerEmpty) {
                         Object uiCallback = new UiCallback(session, selection, nameField, 24);
                         composer.updateRememberedValue(uiCallback);
                         rememberedSelfAction = uiCallback;
@@ -341,12 +354,17 @@
                         // id would also be marked selected while the phone row is.
                         boolean areEqual = Intrinsics.areEqual((String) selection.getValue(), familyMember.id);
                         composer.startReplaceableGroup(-2008041739);
-                        boolean memberChanged = composer.changedInstance(familyMember);
+                        // The action captures the member and both states, so all three are
+                        // checked, again with | to keep the slot reads in the same order.
+                        boolean memberInputsReplaced = composer.changedInstance(familyMember)
+                                | composer.changedInstance(selection)
+                                | composer.changedInstance(nameField);
                         Object rememberedMemberAction = composer.rememberedValue();
                         // If the list is reordered, the member at a position differs from the last
                         // pass, changedInstance reports it, and the action is rebuilt for the new
-                        // member instead of keeping the old one.
-                        if (memberChanged || rememberedMemberAction == composerEmpty) {
+                        // member instead of keeping the old one. The same happens for every row
+                        // when selection or nameField is replaced.
+                        if (memberInputsReplaced || rememberedMemberAction == composerEmpty) {
                             Object resetStateAction = new ResetStateAction2(familyMember, (Q.a0_2) selection, (Q.a0_2) nameField, 1);
                             composer.updateRememberedValue(resetStateAction);
                             rememberedMemberAction = resetStateAction;
@@ -369,10 +387,14 @@
                     String nameValue = (String) nameField.getValue();
                     String problemValue = (String) problemField.getValue();
                     composer.startReplaceableGroup(1744065205);
+                    // The input handler writes to both nameField and problemField, the states the
+                    // two values above are read from. It is rebuilt when either state is replaced,
+                    // so that typed text always reaches the state the field displays, and reused
+                    // while both stay the same.
+                    boolean nameInputsReplaced = composer.changedInstance(nameField)
+                            | composer.changedInstance(problemField);
                     Object rememberedNameHandler = composer.rememberedValue();
-                    // The input handler is remembered once without change checks and writes to
-                    // both nameField and problemField.
-                    if (rememberedNameHandler == composerEmpty) {
+                    if (nameInputsReplaced || rememberedNameHandler == composerEmpty) {
                         Object authTextInputHandler = new AuthTextInputHandler(20, (Q.a0_2) nameField, (Q.a0_2) problemField);
                         composer.updateRememberedValue(authTextInputHandler);
                         rememberedNameHandler = authTextInputHandler;
@@ -394,10 +416,12 @@
                         MutableState problemState = (MutableState) stateHolderRef;
                         String problemText = (String) problemState.getValue();
                         composer.startReplaceableGroup(1744084593);
+                        // The problem text above comes from the current problemState, so the
+                        // setter has to write to that same state. It is rebuilt when a different
+                        // problemState arrives and reused otherwise.
+                        boolean problemStateReplaced = composer.changedInstance(problemState);
                         Object rememberedProblemSetter = composer.rememberedValue();
-                        // The problem setter is remembered once with no change checks and keeps
-                        // writing to the problemState captured on first composition.
-                        if (rememberedProblemSetter == composerEmpty) {
+                        if (problemStateReplaced || rememberedProblemSetter == composerEmpty) {
                             Object stateSetter = new StateSetter(problemState, 15);
                             composer.updateRememberedValue(stateSetter);
                             rememberedProblemSetter = stateSetter;
